The text size chosen on the Hindi reading screen does not last. Each time the screen is opened again, or rebuilt by the system (for example after a rotation), s1 and s2 go back to whatever size the layout starts with. The plus and minus buttons go back too. Readers who need large text have to step up again on every visit. The screen should remember the last chosen step (10%, 25%, 50%, 75% or 100%) and reopen at it, with the correct plus and minus buttons showing. With nothing remembered, the first opening should behave exactly as it does now.

Today the size level lives only in which buttons are visible. Each of the eight listeners sets s1 and s2 to one fixed size: 15, 20, 25, 30 or 35. It writes the matching label into textsize and swaps the visibility of its neighbours. Nothing is written anywhere else. When onCreate runs again, setContentView inflates a fresh layout, so the level the reader picked is gone. A reader who stepped to 75% reads at 30 sp. On reopening, that reader sees the layout's default size and default buttons and must click up three times again.

To reopen at a step, I must reproduce everything a sequence of clicks would have left behind, not only the size. Calling one listener's logic is not enough, because each listener only hides and shows the few buttons next to it. It assumes the rest are already in the state the earlier clicks produced. So I want one routine that takes a step index from 0 to 4. It sets both text sizes and the label, then sets all eight buttons explicitly. For step i, the plus button at index i is the only visible plus, and the minus button at index i - 1 is the only visible minus. I checked this rule against the listeners. At step 0 (15 sp), only plus is visible, as the minus listener leaves it. At step 1, plus1 and minus are visible. At step 2, plus2 and minus1. At step 3, plus3 and minus2. At step 4, no plus is visible, only minus3, which matches the plus3 listener. Because every button is set, the result does not depend on what the layout starts with.

The sizes and labels go into two parallel constant arrays, SIZES and LABELS, so the routine and the saving code share one table. I leave the eight listeners as they are. Rewriting them to go through the routine would be a larger change and would alter behaviour nobody asked about.

For the store, I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is enough for one screen's setting and survives both recreation and a fresh launch. onSaveInstanceState would only cover recreation, and the task asks for the size to last between visits. I save in onPause, which runs on every way out of the screen. I do not write on each click, which would add a line to all eight listeners. To find the current step, onPause compares the text in textsize with LABELS. If the label matches none of them, as it may before any click depending on the layout's own text, nothing is stored. The stored value then stays as it was.

On the way in, the end of onCreate reads the stored step with a default of -1 and applies it only if it lies in the range of SIZES. The first ever opening, or an unexpected value, leaves the layout untouched, so today's behaviour holds when nothing is saved. The restore runs after all listeners are registered and the views are found, so the routine can safely touch every button.

As an example, suppose a reader clicks plus, plus1 and plus2 and then leaves. Today, reopening shows the layout default. With the change, onPause sees "75%" and stores step 3. The next onCreate reads 3 and sets s1 and s2 to 30 with the label "75%". It shows plus3 (to 35) and minus2 (back to 25), and hides the other six. As a second example, a first launch reads -1 and changes nothing.

The header comment says the buttons encode the level and no field stores it. That remains true inside the screen, but I extend it to say that the level is now remembered across openings. A test should pin down that every step 0 to 4 gives the right size, label and the exact set of two or one visible buttons. It should also check that leaving the screen at a step and creating it again restores that step, and that a label outside the table stores nothing.

@@ -4,7 +4,8 @@
  * onCreate initializes the ad SDK, places and loads each banner in its container, finds the views,
  * and registers every click listener. No field stores the size level; the visible plus and minus
  * buttons encode it, and each listener swaps visibility so that only the controls for the
- * neighbouring steps remain. onDestroy tears down both banners.
+ * neighbouring steps remain. onPause remembers the step whose label is shown, and onCreate
+ * reopens at that step with the matching buttons. onDestroy tears down both banners.
  */
 package com.zenlalix.bhaktitime;
 
@@ -33,6 +34,12 @@
      */
     private AdView adView, adView1;
     RelativeLayout layout;
+    /**
+     * Sizes in sp and their labels per step, in the order the plus buttons move through them.
+     */
+    private static final int[] SIZES = {15, 20, 25, 30, 35};
+    private static final String[] LABELS = {"10%", "25%", "50%", "75%", "100%"};
+    private static final String KEY_SIZE_STEP = "text_size_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,12 @@
                 plus3.setVisibility(View.VISIBLE);
             }
         });
+
+        // Reopen at the step chosen last time; with nothing stored the layout's own start stays.
+        int savedStep = getPreferences(MODE_PRIVATE).getInt(KEY_SIZE_STEP, -1);
+        if (savedStep >= 0 && savedStep < SIZES.length) {
+            applySizeStep(savedStep);
+        }
     }
 
     @Override
@@ -201,4 +214,33 @@
         adView1.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the step whose label is on screen, so the next opening starts from it.
+        String label = textsize.getText().toString();
+        for (int step = 0; step < LABELS.length; step++) {
+            if (LABELS[step].equals(label)) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SIZE_STEP, step).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets both texts and the label for the given step and shows only the plus leading to the
+     * next step and the minus leading to the previous one, whatever was visible before.
+     */
+    private void applySizeStep(int step) {
+        s1.setTextSize(SIZES[step]);
+        s2.setTextSize(SIZES[step]);
+        textsize.setText(LABELS[step]);
+        Button[] pluses = {plus, plus1, plus2, plus3};
+        Button[] minuses = {minus, minus1, minus2, minus3};
+        for (int i = 0; i < pluses.length; i++) {
+            pluses[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+            minuses[i].setVisibility(i == step - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
